The text-to-PDF settings can be changed one at a time, but there is no way to go back to the factory settings. A caller that wants a "restore defaults" action has to know and hard-code the fallback values itself: black text, white page, TIMES_ROMAN, size 11, A4. Those values live only inside the getters. Please add a single call that returns all five settings to their defaults at once, and make the default values readable by other code so a settings screen can show them. Other app preferences must stay untouched.

Right now each getter reads one key from the default SharedPreferences and passes its fallback inline as a literal. getFontColor falls back to Color.BLACK, getPageColor to Color.WHITE, getFontFamily to "TIMES_ROMAN", getFontSize to 11 and getPageSize to "A4". Each setter opens its own editor, puts one value and calls apply(). Once a user has saved anything, the class has no way back to those fallbacks. The only route is to call every setter with the literal defaults, and the caller can't even read those defaults because they exist only as arguments buried in the getters.

That is the gap I want to close. A reset action is a natural part of a settings screen for PDF output. Building it outside this class would mean copying five magic values into UI code, where they would drift the first time someone changes a default here.

I plan two parts. First, I lift each fallback into a public static final constant on this class: DEFAULT_FONT_COLOR, DEFAULT_PAGE_COLOR, DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE and DEFAULT_PAGE_SIZE. The getters then pass those constants instead of literals. The values themselves don't change, so every getter returns exactly what it returns today in every case. The options model builds itself from getPageSize, getFontSize, getFontFamily, getFontColor and getPageColor, and it gets identical results. Second, I add resetToDefaults(). It opens one editor, removes the five keys and calls apply().

The code suggests two other ways to do the reset. The first is to call the five setters with the constants. That would open five editors and write five values. It would also pin the current defaults into the stored file, so if a default ever changed in code, users who had pressed reset would keep the old one. Removing the keys avoids that: after a reset the getters fall back to whatever the constants say at that moment. The second is clear() on the editor. That is ruled out because the constructor uses PreferenceManager.getDefaultSharedPreferences. That store is shared with the rest of the app, so clear() would wipe unrelated settings too. Removing only the five keys this class owns is the right scope.

A single editor also matters a little. All five removals land in one apply(), so the in-memory map never shows a half-reset state where, say, the font size is back to 11 but the page size is still custom. Like the setters, apply() updates memory immediately and writes to disk in the background. So a getter called right after resetToDefaults already sees the defaults, which keeps the existing comment about apply() accurate.

Example: after setFontSize(18) and setPageSize("LETTER"), getFontSize returns 18 and getPageSize returns "LETTER". Today nothing in the class can undo that short of the caller knowing 11 and "A4". With the change, resetToDefaults() followed by getFontSize returns 11 and getPageSize returns "A4", the same values as DEFAULT_FONT_SIZE and DEFAULT_PAGE_SIZE. On a fresh install where nothing was ever saved, resetToDefaults is harmless: removing an absent key is a no-op, and the getters already return the defaults.

Edge cases are few. Colours are plain ints, so Color.BLACK and Color.WHITE are compile-time values and fit in int constants without trouble. The font family and page size constants are strings, kept as-is. The setters still store any string unchanged, and I don't add validation, because that isn't what this is about. The header comment says each setter writes one key through its own editor, which stays true. I extend it with a sentence saying that a reset removes all five keys through a single editor. The inline comments in getFontColor, getFontFamily, getFontSize and getPageSize still describe the fallbacks correctly, since the constants hold the same values.

Nothing else in the program has to change for this to compile. Existing callers keep working, and a settings screen can now call resetToDefaults and label its controls from the public constants.

A test should set all five values to non-defaults, call resetToDefaults, and check that each getter returns its matching DEFAULT_ constant. It should also write an unrelated key into the same default preferences beforehand and confirm that key survives the reset, which pins down that clear() is not used. A second case can call resetToDefaults on an empty store and check that the getters return the defaults.

@@ -1,7 +1,9 @@
 /*
  * Stores the text-to-PDF settings (font colour, page colour, font family, font size and page size)
  * in the app's default SharedPreferences. Each getter falls back to a fixed default when its key
- * has never been written. Each setter writes one key through its own editor.
+ * has never been written. Each setter writes one key through its own editor. A reset removes all
+ * five keys through a single editor, so every getter returns its default again while other keys
+ * in the same preferences stay untouched.
  */
 package com.ixsavel.excelreader.preferences;
 
@@ -19,6 +21,21 @@
      */
     private final SharedPreferences mSharedPreferences;
 
+    /** Font colour returned until one has been saved: opaque black. */
+    public static final int DEFAULT_FONT_COLOR = Color.BLACK;
+
+    /** Page colour returned until one has been saved: white. */
+    public static final int DEFAULT_PAGE_COLOR = Color.WHITE;
+
+    /** Font family name returned until one has been saved. */
+    public static final String DEFAULT_FONT_FAMILY = "TIMES_ROMAN";
+
+    /** Font size returned until one has been saved. */
+    public static final int DEFAULT_FONT_SIZE = 11;
+
+    /** Page-size name returned until one has been saved. */
+    public static final String DEFAULT_PAGE_SIZE = "A4";
+
     public TextToPdfPreferences(final Context context) {
         mSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -26,7 +43,7 @@
 
     public int getFontColor() {
         // Falls back to opaque black until a colour has been saved.
-        return mSharedPreferences.getInt(Const.DEFAULT_FONT_COLOR_TEXT, Color.BLACK);
+        return mSharedPreferences.getInt(Const.DEFAULT_FONT_COLOR_TEXT, DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(final int fontColor) {
@@ -38,7 +55,7 @@
     }
 
     public int getPageColor() {
-        return mSharedPreferences.getInt(Const.DEFAULT_PAGE_COLOR_TTP, Color.WHITE);
+        return mSharedPreferences.getInt(Const.DEFAULT_PAGE_COLOR_TTP, DEFAULT_PAGE_COLOR);
     }
 
     public void setPageColor(final int pageColor) {
@@ -50,7 +67,7 @@
     public String getFontFamily() {
         // The default is a font name kept as a plain string; any string passed to the setter is
         // stored unchanged.
-        return mSharedPreferences.getString(Const.DEFAULT_FONT_FAMILY_TEXT, "TIMES_ROMAN");
+        return mSharedPreferences.getString(Const.DEFAULT_FONT_FAMILY_TEXT, DEFAULT_FONT_FAMILY);
     }
 
     public void setFontFamily(final String fontFamily) {
@@ -61,7 +78,7 @@
 
     public int getFontSize() {
         // Falls back to 11 until a size has been saved.
-        return mSharedPreferences.getInt(Const.DEFAULT_FONT_SIZE_TEXT, 11);
+        return mSharedPreferences.getInt(Const.DEFAULT_FONT_SIZE_TEXT, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(final int fontSize) {
@@ -72,7 +89,7 @@
 
     public String getPageSize() {
         // Falls back to the page-size name "A4".
-        return mSharedPreferences.getString(Const.DEFAULT_PAGE_SIZE_TEXT, "A4");
+        return mSharedPreferences.getString(Const.DEFAULT_PAGE_SIZE_TEXT, DEFAULT_PAGE_SIZE);
     }
 
     public void setPageSize(final String pageSize) {
@@ -80,4 +97,20 @@
         editor.putString(Const.DEFAULT_PAGE_SIZE_TEXT, pageSize);
         editor.apply();
     }
+
+    /**
+     * Restores all text-to-PDF settings to their defaults by removing their keys, so each getter
+     * falls back to its DEFAULT_ constant. Only these five keys are removed; other preferences in
+     * the same store are kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(Const.DEFAULT_FONT_COLOR_TEXT);
+        editor.remove(Const.DEFAULT_PAGE_COLOR_TTP);
+        editor.remove(Const.DEFAULT_FONT_FAMILY_TEXT);
+        editor.remove(Const.DEFAULT_FONT_SIZE_TEXT);
+        editor.remove(Const.DEFAULT_PAGE_SIZE_TEXT);
+        // One apply() for all removals, so no getter ever sees a half-reset state.
+        editor.apply();
+    }
 }
